The routing in this trampoline activity lives in one long switch. Each warning kind and each widget action repeats an action string, a source string and a tracker call inline. Adding a new warning kind means editing several scattered spots, and nothing catches an action string listed twice.

Separately, an intent that arrives with no action returns early without finishing. That leaves an empty activity on screen.

The mapping from action to source and tracker should be declared in one place, and an action-less intent should simply close. Every existing action must keep its current analytics event and source.

Today onCreate reads the intent action and returns at once when it is null. It then special-cases the popup close action, which reports and finishes. Everything else goes through a switch that sets a local source string, calls one of the tracker methods and falls through to openMainWithSource. The source starts as "normal", so an unmatched action opens the main screen with that default. The popup start branch overwrites the source with the extra_type extra, which may be null. The notification branch uses "notify", the six widget actions share "widget", and the seven warning actions all use "warning", each with its own tracker method.

The first weakness is structural. The switch holds about fifty lines, and every warning case has the same three-line shape: set the source to "warning", call one tracker, break. The relationship between an action and what it does is implicit in control flow rather than declared. Nothing prevents someone from adding a case label for an action that already appears in another case. Java would reject a duplicate label in one switch, but it gives no help once the same routes are spread across files or reorganised. Reading the switch also does not show at a glance which actions exist.

The second weakness is the null action. The comment above that early return already admits the activity stays open with nothing to show. For a trampoline that is the wrong outcome: the user sees a blank window until they back out. We know that NotificationSettings points an intent at this class and adds FLAG_ACTIVITY_NEW_TASK. We also know that the widget provider builds an intent for it. Both probably set an action, but any path that forgets to leaves a dead screen behind.

I want the table of routes in one declared place. The code itself suggests a few shapes. A static map from action to source string would capture the source but not the tracker, so the switch would still be needed for dispatch. A map from action to some callback object would work, but this file uses no lambdas, and anonymous classes in a map initializer read worse than the alternative. A private enum whose constants carry a fixed source, the list of actions they answer to, and an overridden track method fits best. Each constant is self-describing, the compiler forces every constant to implement track because the method is abstract, and values() makes it trivial to build the lookup.

The enum, Route, takes its source and a varargs list of actions in the constructor. That lets the widget constant list all six widget actions while every other constant lists one. The popup start route is the one case where the source is not fixed: it comes from the extra_type extra. Rather than inventing a sentinel value, I give the base class a source(RouteAct) method that returns the stored string, and POP_START overrides it to read the extra. That keeps the null-when-missing behaviour exactly as it is today. The stored source for POP_START is passed as null only because it is never read.

Lookup goes through a static HashMap filled in a static block after the constants. Enum constructors may not touch static fields, but a static initializer running after the constants is allowed and sees them all. While filling the map I check the return value of put. If an action is already registered, the block throws IllegalStateException naming the action. That turns a silent overwrite into a failure at class initialisation, the earliest point a mistake in the table can surface. Two new imports, java.util.HashMap and java.util.Map, come with this.

I keep the popup close action outside the enum. It is the one action that must not open the main screen. Folding it in would need a second overridable flag on every route just for one case. The existing special case before the lookup is short, already commented, and matches what the header comment says about close being the branch that finishes without opening anything. Only its comment changes, to say it is handled before the route lookup rather than before the switch.

I also keep every tracker method public and unchanged. They are public final members of an activity, and other code might call them. The enum calls them through the activity reference it receives, so the analytics events stay byte for byte the same. The warning trackers still all log WARNING_CLICK with AnalyticsSource.APP_OUT. I deliberately do not change those names, because an analytics backend may well group on them. The header's remark that the event does not record the warning kind stays true.

The new onCreate first finishes when the action is null. Next it handles close as before, then asks Route.forAction for the route. A missing route opens the main screen with "normal", which preserves the current default for unknown actions. A found route runs track and then opens the main screen with route.source(this). The order inside the popup branch changes slightly: the extra is now read after startPopAction instead of before. That is harmless, because startPopAction only reads the same extras and does not modify the intent.

Some examples make the behaviour concrete. For the action com.norletro.forecast.strong_uv.start, the present switch sets the source to "warning", calls trackStrongUvClick and opens OpeningAct with EXTRA_FROM "warning". The new code finds STRONG_UV, whose track calls trackStrongUvClick and whose source is "warning", so the outcome is identical. For com.norletro.forecast.widget_split.start, both versions call trackWidgetClick, which hides the widget dot and logs WIDGET_CLICK, then open with "widget". For an unknown action such as com.example.other, both versions open with "normal" and log nothing.

For a popup start intent without extra_type, both versions call startPopAction with has-data false, has-button true and a null type. Both then open OpeningAct with a null EXTRA_FROM. For an intent with a null action, the present code returns from onCreate and the activity lingers. The new code calls finish and returns, so nothing opens and nothing is logged. That is the only outward behaviour change, and the task asks for it.

The header comment needs a small update, because it describes onCreate as picking a branch. It should now say the action is looked up in a route table, and mention that an action-less intent finishes at once. The rest of the header stays accurate. The Chinese inline comment on the old default disappears along with the local variable it annotated. Its meaning moves into the comment on the unmatched-route branch.

A test should cover each action listed in the enum. For each one it should check that the expected tracker runs and that OpeningAct receives the expected EXTRA_FROM value, using a Robolectric-style activity controller. It should also cover a null action, asserting the activity finishes without starting another one, and an unknown action, asserting "normal". A plain unit test that merely touches Route.values() confirms the static block runs without throwing, so a duplicated action string would fail fast.

@@ -1,8 +1,9 @@
 /*
- * Trampoline activity for notification, widget, popup and warning intents. onCreate picks a branch
- * by the intent action, logs the matching analytics event or popup report, and then relaunches
- * OpeningAct as a fresh task with an EXTRA_FROM source string. The close-popup action is the one
- * branch that reports and then finishes without opening anything. Each tracker method logs a
+ * Trampoline activity for notification, widget, popup and warning intents. onCreate looks the
+ * intent action up in a route table, runs the matching analytics event or popup report, and then
+ * relaunches OpeningAct as a fresh task with an EXTRA_FROM source string. An intent without an
+ * action finishes at once. The close-popup action is the one branch that reports and then
+ * finishes without opening anything. Each tracker method logs a
  * source event with AnalyticsSource.APP_OUT; the warning trackers all share the WARNING_CLICK
  * name, so the event does not record which kind of warning was clicked.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvavel.weather.Analytics;
 import com.torvavel.weather.AnalyticsSource;
@@ -20,6 +24,115 @@
 import com.norletro.forecast.ui.opening.OpeningAct;
 
 public class RouteAct extends Activity {
+
+    /**
+     * Every start action this activity understands, with the source it reports to OpeningAct and
+     * the tracker it runs first. The widgets share one route; each warning kind has its own.
+     */
+    private enum Route {
+        POP_START(null, "com.norletro.forecast.pop.start") {
+            @Override
+            String source(RouteAct act) {
+                return act.getIntent().getStringExtra("extra_type");
+            }
+
+            @Override
+            void track(RouteAct act) {
+                act.startPopAction();
+            }
+        },
+        NOTIFICATION("notify", "com.norletro.forecast.notification.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackNoticeBarClick();
+            }
+        },
+        WIDGET("widget",
+                "com.norletro.forecast.widget_left_temperature.start",
+                "com.norletro.forecast.widget_middle_icon.start",
+                "com.norletro.forecast.widget_right_icon.start",
+                "com.norletro.forecast.widget_merge.start",
+                "com.norletro.forecast.widget_split.start",
+                "com.norletro.forecast.widget_right_temperature.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackWidgetClick();
+            }
+        },
+        RAIN_AND_SNOW("warning", "com.norletro.forecast.rain_and_snow.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackRainAndSnowClick();
+            }
+        },
+        EXTREME_WEATHER("warning", "com.norletro.forecast.extreme_weather.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackExtremeWeatherClick();
+            }
+        },
+        HIGH_TEMPERATURE("warning", "com.norletro.forecast.high_temperature.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackHighTemperatureClick();
+            }
+        },
+        LOW_TEMPERATURE("warning", "com.norletro.forecast.low_temperature.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackLowTemperatureClick();
+            }
+        },
+        LOW_REAL_TEMPERATURE("warning", "com.norletro.forecast.low_real_temperature.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackLowRealTemperatureClick();
+            }
+        },
+        STRONG_UV("warning", "com.norletro.forecast.strong_uv.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackStrongUvClick();
+            }
+        },
+        LOW_VISIBILITY("warning", "com.norletro.forecast.low_visibility.start") {
+            @Override
+            void track(RouteAct act) {
+                act.trackLowVisibilityClick();
+            }
+        };
+
+        private static final Map<String, Route> BY_ACTION = new HashMap<>();
+
+        static {
+            // A second route claiming the same action would silently win; fail loudly instead.
+            for (Route route : values()) {
+                for (String action : route.actions) {
+                    if (BY_ACTION.put(action, route) != null) {
+                        throw new IllegalStateException("Duplicate route action: " + action);
+                    }
+                }
+            }
+        }
+
+        private final String source;
+        private final String[] actions;
+
+        Route(String source, String... actions) {
+            this.source = source;
+            this.actions = actions;
+        }
+
+        static Route forAction(String action) {
+            return BY_ACTION.get(action);
+        }
+
+        String source(RouteAct act) {
+            return source;
+        }
+
+        abstract void track(RouteAct act);
+    }
 
     public final void trackExtremeWeatherClick() {
         Analytics.getInstance().logSourceEvent("WARNING_CLICK", AnalyticsSource.APP_OUT);
@@ -97,65 +210,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
-        // A null action returns without finish(), so the activity stays open with nothing to show.
-        if (action == null) return;
-        // Close is handled before the switch because it must not open the main screen.
+        // A null action matches no route; finish so the empty trampoline does not stay on screen.
+        if (action == null) {
+            finish();
+            return;
+        }
+        // Close is handled before the route lookup because it must not open the main screen.
         if ("com.norletro.forecast.pop.close".equals(action)) {
             closePopAction();
             finish();
             return;
         }
-        String source = "normal"; // 默认值
-        switch (action) {
-            case "com.norletro.forecast.pop.start":
-                source = getIntent().getStringExtra("extra_type");
-                startPopAction();
-                break;
-            case "com.norletro.forecast.notification.start":
-                source = "notify";
-                trackNoticeBarClick();
-                break;
-            // All six widget actions share one branch and report the source "widget".
-            case "com.norletro.forecast.widget_left_temperature.start":
-            case "com.norletro.forecast.widget_middle_icon.start":
-            case "com.norletro.forecast.widget_right_icon.start":
-            case "com.norletro.forecast.widget_merge.start":
-            case "com.norletro.forecast.widget_split.start":
-            case "com.norletro.forecast.widget_right_temperature.start":
-                source = "widget";
-                trackWidgetClick();
-                break;
-            case "com.norletro.forecast.rain_and_snow.start":
-                source = "warning";
-                trackRainAndSnowClick();
-                break;
-            case "com.norletro.forecast.extreme_weather.start":
-                source = "warning";
-                trackExtremeWeatherClick();
-                break;
-            case "com.norletro.forecast.high_temperature.start":
-                source = "warning";
-                trackHighTemperatureClick();
-                break;
-            case "com.norletro.forecast.low_temperature.start":
-                source = "warning";
-                trackLowTemperatureClick();
-                break;
-            case "com.norletro.forecast.low_real_temperature.start":
-                source = "warning";
-                trackLowRealTemperatureClick();
-                break;
-            case "com.norletro.forecast.strong_uv.start":
-                source = "warning";
-                trackStrongUvClick();
-                break;
-            case "com.norletro.forecast.low_visibility.start":
-                source = "warning";
-                trackLowVisibilityClick();
-                break;
-        }
-        // Every action except close and null reaches this call. An unmatched action arrives with
-        // "normal", and the popup branch passes null when extra_type is missing.
-        openMainWithSource(source);
+        Route route = Route.forAction(action);
+        if (route == null) {
+            // An unmatched action opens the main screen with the default source.
+            openMainWithSource("normal");
+            return;
+        }
+        route.track(this);
+        // The popup route passes null when extra_type is missing.
+        openMainWithSource(route.source(this));
     }
 }
